When a click fails because the stored target or payload has the wrong type for its kind, the ClassCastException says nothing about which kind or position was involved, or what both stored objects were. Have such failures leave an error log entry with the kind, the position and the types of target and payload, without exposing their contents. The exception must still reach the caller unchanged.

onClick copies kind, payload, position and target into locals and goes straight into a switch, where each branch casts the two stored objects to what its handler expects. Both are held as plain Object, so nothing checks the pairing until somebody taps. The comment above the switch already admits the consequence: a mismatch makes the click throw ClassCastException. That exception concerns a single failed cast. It does not give the kind number, the position or the type of the other object, and those are what I need to trace the listener back to the place that built it wrongly.

The kind matters most because of the fallback. Any value outside 0 to 5 lands in the default branch, so a stray kind such as 9 looks just like a legitimate use of the default with bad arguments. With the number in the log, the two cases can be told apart. I don't want to reject unknown kinds here, since the default accepts them today and a click that works must go on working.

I considered checking types with instanceof in every branch, but that repeats each cast and has to be kept in step with it. Catching the failure in one place covers all kinds at once. To avoid wrapping the whole switch in a try block, I move it into a private dispatch method and let onClick call that. I catch only ClassCastException, since that is the failure this class's own pairing produces; other exceptions pass through as they do now. I also rethrow the same object instead of wrapping it, so its type, message and stack trace stay intact.

Take kind 0 at position 3, with a proper ModelSelection as target but a java.lang.String as payload. At present the cast to ModelsAdapter throws, and the only trace is that exception. Afterwards the same exception still leaves onClick, but first an error entry is written containing kind=0, position=3, the class name of the target and payload=java.lang.String. If the payload is null, the cast succeeds and the handler is called as before; should the other object then fail its cast, the entry reads payload=null, which is why the type lookup has to tolerate null. I log class names only, because a stored value may well be an identifier that does not belong in a device log.

One limit is that a ClassCastException raised inside a handler is caught too. The message therefore only says that one occurred on click, and the attached stack trace shows where. A test should build a listener with a mismatched payload, assert that the ClassCastException still escapes, and check that the entry carries the kind, the position and both type names but not the payload's text. A second case with a null target and a mismatched payload should pin down the null handling.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import de.fenvomex.android.dsp.ui.dialog.makemodel.ModelSelection;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+  private static final String TAG = "ClickDispatcher";
 
   public final int kind;
   public final Object target;
@@ -45,12 +48,30 @@
   }
 
   public final void onClick(View view) {
+    try {
+      dispatch(view);
+    } catch (ClassCastException e) {
+      // Log the types only, never the values: the payload may identify what the user clicked.
+      Log.e(TAG, "ClassCastException on click: kind=" + this.kind
+          + ", position=" + this.position
+          + ", target=" + typeName(this.target)
+          + ", payload=" + typeName(this.payload), e);
+      throw e;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatch(View view) {
     int kind = this.kind;
     Object payload = this.payload;
     int position = this.position;
     Object target = this.target;
     // Kinds 0 to 5 pick a named handler and every other value falls to the default; if the target
-    // or payload does not match the cast for the chosen kind, the click throws ClassCastException.
+    // or payload does not match the cast for the chosen kind, this throws ClassCastException,
+    // which onClick logs and rethrows.
     switch (kind) {
       case 0:
         ModelsAdapter.onModelClicked((ModelSelection) target, (ModelsAdapter) payload, position, view);
